Exporting a summary view to PDF always puts the whole view on a single page. When the view is taller than the page, the exporter shrinks all of it until the height fits, so a long summary turns into a narrow strip of unreadably small text. The export should keep the view as wide as the page margins allow and continue it on as many further pages as it needs. Views that already fit on one page should come out as they do now. Subclasses that really want a single shrunk page should still be able to ask for one.

Today exportToPdfPage packs the off-view into a hidden JFrame so it gets a real size. It asks getPageFitScale for a rate, creates one PdfTemplate covering the whole page, scales a PdfGraphics2D by that rate, prints the view into it and places the template at (margin, -margin). getPageFitScale takes the smaller of the width ratio and the height ratio inside the margins and caps the result at 1. Everything therefore ends up on one page, and the view's height alone can decide the scale.

The comment in getPageFitScale already works through the sizes. On a 595 x 842 page with margin 40, the content area is 515 x 762. Take a view of 1030 x 3000. The width ratio is 0.5 and the height ratio is 762 / 3000, about 0.254. The minimum wins, so the view is painted at about a quarter of its size and is only about 262 points wide on a 515-point content area. For a summary that grows with the proposal, that is the usual case, and it is why the output becomes unreadable. Nothing in the exporter ever calls doc.newPage(), so a second page is never an option.

What I want is for the width to set the scale, still never zooming in, and for the height to set the number of pages. With the same 1030 x 3000 view, the width-only rate is 0.5, the scaled height is 1500 points, and the content height is 762. That needs two pages. The first shows the top 762 points of the scaled view and the second shows the rest. The text keeps half its size instead of a quarter.

I split the work in exportToPdfPage into two paths behind a protected isPaginated() hook, which returns true by default. The packing of the frame stays where it is, and so does the early return when offView is null. The old single-page body moves unchanged into exportToSinglePdfPage, which still uses getPageFitScale. A subclass that needs the old behaviour, such as a cover sheet that must stay on one sheet, overrides isPaginated() to return false. getPageFitScale keeps its signature and its result, since subclasses may already call it while building their own pages.

The new paginated path is exportToPdfPages. For each page it creates a fresh full-page template and a fresh PdfGraphics2D with SWING_FONTMAPPER, as the single-page path does. It clips to the content rectangle from (0, 0) to the content width and height, in page units and before any transform. It then translates up by the page index times the content height, applies the width-fit scale and prints the whole view. The clip is what turns one print into a slice. Without it, the parts of the view above and below the slice would paint over the margins and off the template. The template is still placed at (margin, -margin), so the origin reasoning in the existing comment carries over unchanged: the painting is shifted right and down by one margin. Before every page after the first, doc.newPage() is called. The direct content is fetched again from the writer each time, so each template lands on the current page.

I considered an alternative: rendering the view once into a single tall template and placing it several times with different offsets. That avoids printing the view once per page. But a template as tall as the whole scaled view, placed at offsets, is still clipped only by the page edge, not by the bottom margin. The slice would bleed into the lower margin, and I would need a clipping path in the content byte anyway. Printing per page with a Graphics2D clip keeps everything in the AWT world the code already uses. It also keeps the font mapping identical across pages. The cost is one extra print per page, which is fine for a summary.

I also considered cutting the view at component boundaries so that a line of text is never split across pages. That would need to know the view's internal structure, which this class does not have, because SummaryFeedbackView subclasses differ. A straight slice at the content height is predictable. Smarter breaks can come later through the per-page hook.

Two small helpers carry the arithmetic. getPageWidthFitScale divides the content width by offView.getWidth() and caps the result at 1, like getPageFitScale but without the height term. A zero width divides to infinity and becomes 1. getPageCount multiplies the view height by the rate and divides by the content height, rounding up, and never returns fewer than one page. I subtract half a point from the scaled height before rounding up. Otherwise a view whose scaled height is a hair above an exact multiple, because of float rounding, would produce a trailing page with a sliver of nothing on it. If the margins leave no content height at all, the count is 1, which avoids dividing by zero or a negative.

Views that fit must not change. A 300 x 400 view gives a width rate of 515 / 300, about 1.72, capped to 1. The scaled height is 400, so getPageCount returns 1. Under the old code getPageFitScale also gives 1, so the view is painted at the same scale and the same position. The new clip of 515 x 762 does not cut into a 300 x 400 painting. A 1030 x 500 view gives 0.5 under both rules and a scaled height of 250, so it also stays on one page at the same size. Only views whose height used to win the minimum now differ, and those are exactly the ones the task is about.

exportToPdf(File) needs no structural change. It opens the document, hands it to exportToPdfPage and closes it. Because doc.newPage() now happens inside, the page size chosen there through getPdfPageSize applies to every page. I adjust the comment there to say so. The finally block still closes a document left open by a failure, which now covers a failure on any page. The file-header comment currently says the view is scaled to fit inside the margins on the page. That is no longer true by default, so it has to describe the width fit, the slicing and the new hook.

Existing subclasses probably override exportToPdfPage themselves and use getPdfPageMargin, addHaderLabelToView and doLayout. None of those change, so their output stays as it is. Any subclass relying on the inherited exportToPdfPage now gets pagination. That is the intended default, and isPaginated() is the switch back.

The clip needs a floating-point rectangle, so the content size is not truncated to whole points. That means importing java.awt.geom.Rectangle2D. Importing it does not clash with the iText Rectangle already in use.

A test should pin down several things with a stub view of known size on a 595 x 842 page with margin 40. A 1030 x 3000 view yields two pages at rate 0.5. A 1030 x 1524 view gives a scaled height of exactly 762 and still yields one page. A 1030 x 1526 view yields two pages. A zero-height view yields one page. With isPaginated() overridden to false, the document has a single page, and getPageFitScale gives its old value, 0.254 for the tall view.

@@ -2,9 +2,10 @@
  * Exports a summary view to a PDF file with iText. The no-argument exportToPdf asks the user for a
  * target file, forces a pdf extension and confirms overwrites. It then calls exportToPdf(File),
  * which opens the document and hands it to exportToPdfPage. That method lays the off-view out in a
- * hidden frame, scales it to fit inside the margins and paints it onto the page through
- * PdfGraphics2D. Subclasses can change the page size, the margin and the per-page export, and they
- * use the layout and header-label helpers.
+ * hidden frame, scales it down to the width inside the margins and paints it through PdfGraphics2D,
+ * one slice of the content height per page, so a tall view continues on further pages instead of
+ * being shrunk to fit one. Subclasses can change the page size, the margin, whether the view is
+ * paginated and the per-page export, and they use the layout and header-label helpers.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -30,6 +31,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -195,13 +197,21 @@
 		return 40;
 	}
 	
+	/**
+	 * Whether a view taller than the content area is continued on further pages. When false, the
+	 * whole view is shrunk to fit a single page, as getPageFitScale computes.
+	 */
+	protected boolean isPaginated() {
+		return true;
+	}
+	
 	@Override
 	public void exportToPdf(File file) {
 		
 		Rectangle rect = getPdfPageSize();
 		
 		// The page size is fixed when the Document is created, so an override of getPdfPageSize
-		// takes effect here.
+		// takes effect here, for every page the export adds.
 		Document document = new Document(rect);
 		try {
 			
@@ -242,15 +252,27 @@
 		
 		int margin = getPdfPageMargin();
 
-		// The view must sit in a packed frame to get a real size, which getPageFitScale divides by
+		// The view must sit in a packed frame to get a real size, which the scale methods divide by
 		// and print paints at.
 		JFrame offFrame = new JFrame();
 		offFrame.getContentPane().add(new JScrollPane(offView));
 		offFrame.pack();
 		
+		if (isPaginated()) {
+			exportToPdfPages(doc, writer, rect, margin);
+		} else {
+			exportToSinglePdfPage(writer, rect, margin);
+		}
+		
+		offFrame.dispose();
+	}
+	
+	/**
+	 * Paints the whole off-view on the current page, shrunk so that it fits inside the margins.
+	 */
+	protected void exportToSinglePdfPage(PdfWriter writer, Rectangle rect, int margin) {
 		float rectWidth = rect.getWidth();
 		float rectHeight = rect.getHeight();
-		
 		
 		double rate = getPageFitScale(rect, margin);
 		
@@ -267,11 +289,46 @@
 		
 		offView.print(pdf2);
 		pdf2.dispose();
-		offFrame.dispose();
 		
 		// PdfGraphics2D draws from the template's top-left corner, so placing the full-page
 		// template at (margin, -margin) shifts the painting right and down by one margin.
 		canvas.addTemplate(template, margin, -margin);
+	}
+	
+	/**
+	 * Paints the off-view scaled to the content width, one slice of the content height per page,
+	 * starting on the current page and adding pages as needed.
+	 */
+	protected void exportToPdfPages(Document doc, PdfWriter writer, Rectangle rect, int margin) {
+		float rectWidth = rect.getWidth();
+		float rectHeight = rect.getHeight();
+		float contentWidth = rectWidth - 2 * margin;
+		float contentHeight = rectHeight - 2 * margin;
+		
+		double rate = getPageWidthFitScale(rect, margin);
+		int pages = getPageCount(rect, margin, rate);
+		
+		for (int page = 0; page < pages; page++) {
+			if (page > 0) {
+				doc.newPage();
+			}
+			
+			PdfContentByte canvas = writer.getDirectContent();
+			PdfTemplate template = canvas.createTemplate(rectWidth, rectHeight);
+			PdfGraphics2D pdf2 = new PdfGraphics2D(template, rectWidth, rectHeight, SWING_FONTMAPPER);
+			
+			// The clip is set in page units before any transform, so only this page's slice of the
+			// view is kept and nothing spills into the margins.
+			pdf2.clip(new Rectangle2D.Float(0, 0, contentWidth, contentHeight));
+			pdf2.translate(0, -(double) page * contentHeight);
+			pdf2.scale(rate, rate);
+			
+			offView.print(pdf2);
+			pdf2.dispose();
+			
+			// As on a single page, the template is shifted right and down by one margin.
+			canvas.addTemplate(template, margin, -margin);
+		}
 	}
 	
 	protected double getPageFitScale(Rectangle rect, int margin) {
@@ -291,6 +348,36 @@
 		}
 		
 		return 1.d;
+	}
+	
+	/**
+	 * Returns the scale that fits the off-view's width inside the margins, never above 1. A zero
+	 * view width divides to infinity and gives 1.
+	 */
+	protected double getPageWidthFitScale(Rectangle rect, int margin) {
+		double rate = (rect.getWidth() - 2 * margin) / offView.getWidth();
+		
+		if (rate < 1.d) {
+			return rate;
+		}
+		
+		return 1.d;
+	}
+	
+	/**
+	 * Returns how many pages the off-view needs at the given scale, at least one. Overflow below
+	 * half a point is ignored, so rounding does not add an empty trailing page.
+	 */
+	protected int getPageCount(Rectangle rect, int margin, double rate) {
+		double contentHeight = rect.getHeight() - 2 * margin;
+		if (contentHeight <= 0) {
+			return 1;
+		}
+		
+		double scaledHeight = offView.getHeight() * rate;
+		int pages = (int) Math.ceil((scaledHeight - 0.5d) / contentHeight);
+		
+		return Math.max(1, pages);
 	}
 	
 	/**
